The add button at the bottom of the component picker always shows the same fixed label. Nothing on screen tells the user how many components are picked or what they cost, even though the picks are carried across page loads, passed in from the order screen and edited from the search screen. Today the only way to check the selection is to scroll through every page. The add button should show the total quantity picked and the summed total price. It should update on every change and fall back to its normal label when nothing is picked.

There is already a method meant for this, `refreshTotals`, and every path that changes the picks ends by calling it: `handleIntent`, the adapter's count listener, `mergeSelectedIntoData` and the index-32 event handler. Its body walks `selectedItems` and, for each pick with a positive count, calls `item.getCount()` and `Double.parseDouble(item.getTotalTransactionPrice())`, but it throws both results away. So the totals are parsed and then dropped, and the screen never shows the selection. The comment above the loop admits only the side effect of the parse: a non-numeric total throws `NumberFormatException`.

The gap is in that method, so that is where I want to fix it. I will accumulate an int `totalCount` and a double `totalPrice` over the same picks the loop already visits, and then write them onto `mTvAdd`. That button is bound with `@BindView` but never touched. Because all four mutation paths already end in `refreshTotals`, no caller needs to change for the label to stay current. The alternative of updating the button separately in the listener and in `handleEvent` would duplicate logic those two blocks already repeat, and it would miss `handleIntent` and page merges.

The label text needs a base. I won't hard-code a word, because the layout owns the button's text and there may be translations. Instead, I keep a new field `addLabel` and fill it from `mTvAdd.getText()` the first time `refreshTotals` reaches the button. Since `refreshTotals` is the only code that rewrites the button, the captured value is always the layout's original text. With picks present, the button reads `String.format(Locale.getDefault(), "%s (%d) %.2f", addLabel, totalCount, totalPrice)`. With no positive counts, it goes back to `addLabel`. That needs a `java.util.Locale` import.

Ordering matters. `handleIntent` calls `refreshTotals` when the screen is being created, and I am not sure whether views are already bound by then. It is probably before or around `initView`. So `refreshTotals` returns right after summing if `mTvAdd` is null. I also add one `refreshTotals()` call at the end of `initView`, after `hideRefresh()`, so picks passed in through `start` show on the button as soon as the layout is bound. If the views were already bound, that extra call just recomputes the same text.

Here is one example. Say the order screen passes two picks: count 2 with total "30.5", and count 1 with total "10". Today `refreshTotals` parses both and the button keeps its layout label. With the new lines, the button reads the label followed by " (3) 40.50". Now suppose the user sets the first row to zero through the row listener. `removeCurrentFromSelected` drops it, and `refreshTotals` then shows " (1) 10.00". Setting the second to zero leaves no picks, and the plain label comes back.

Duplicates need a note. `handleIntent` keeps every passed item, so ids 5, 5, 7 give three picks. The sum then counts both id-5 entries. I leave that as is, because it is exactly the list that tapping add posts with index 46, and the button should describe what will be sent. Picks with a count of zero or less are skipped, as the existing condition already does, so their price strings are never parsed. The `NumberFormatException` on a bad total stays as it is, and I update the comment to say the method now also displays the sums.

Nothing a caller sees changes. `start` and the event indices are untouched, and `onClick` still posts the live list and still ignores a tap with no picks. The only visible difference is the button text.

A test should pin down several things. It should check the label after `handleIntent` with two priced picks, after a listener update that changes a count, and after an index-32 event that brings a count to zero. It should also check that the label returns to the layout text exactly once the selection is empty. Finally, it should confirm that a late `initView` call still shows passed-in picks when the button was not bound during `handleIntent`.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +65,11 @@
      * existing one.
      */
     private Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * The add button's text from the layout, captured the first time refreshTotals reaches the
+     * button, so the label can be restored when no picks remain.
+     */
+    private CharSequence addLabel;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +90,8 @@
     protected void initView(Bundle state) {
         super.initView(state);
         hideRefresh();
+        // Shows totals for picks read in handleIntent, which may run before the button is bound.
+        refreshTotals();
     }
 
     /**
@@ -172,13 +180,28 @@
     }
 
     private void refreshTotals() {
-        // Parses the total price of each pick with a positive count, so a non-numeric total makes
-        // parseDouble throw NumberFormatException in every caller.
+        // Sums the count and total price of each pick with a positive count and shows them on the
+        // add button. A non-numeric total makes parseDouble throw NumberFormatException in every
+        // caller.
+        int totalCount = 0;
+        double totalPrice = 0;
         for (AftermarketComponentBean.DataBean item : selectedItems) {
             if (item.getCount() > 0) {
-                item.getCount();
-                Double.parseDouble(item.getTotalTransactionPrice());
-            }
+                totalCount += item.getCount();
+                totalPrice += Double.parseDouble(item.getTotalTransactionPrice());
+            }
+        }
+        // The button may not be bound yet when handleIntent runs; initView refreshes again.
+        if (mTvAdd == null) {
+            return;
+        }
+        if (addLabel == null) {
+            addLabel = mTvAdd.getText();
+        }
+        if (totalCount > 0) {
+            mTvAdd.setText(String.format(Locale.getDefault(), "%s (%d) %.2f", addLabel, totalCount, totalPrice));
+        } else {
+            mTvAdd.setText(addLabel);
         }
     }
 
